Tapping a league's favourite star can leave storage in a state that no longer matches the star. The tap decides what to do from a count cached when the row was bound, so it works against stale data. If the league was favourited after the row was bound, a tap on the empty-looking star stores a second copy. Removing then deletes only one copy, so the league reappears as a favourite on the next bind.

Each tap should leave exactly what the star shows. Adding should never duplicate a league, and removing should clear every stored copy.

When a row is bound, the adapter counts the matching favourites in `results`, filtering on `name` equal to the league id and `type` equal to "league". It stores that count in `counts` at the row's position and sets the star from it. The click listener then works only from `counts.get(position)`. If the cached value is above zero, it begins a transaction, looks up the first match with `findFirst()`, deletes that one object, resets the cache to 0 and shows the empty star. Otherwise it creates a new `RealmFavourite` with a random UUID key, sets type, name and JSON value, sets the cache to 1 and shows the filled star. The add path never checks whether a matching row already exists.

Two weaknesses follow. First, the cached count is a snapshot from bind time, and the comment above it says so: the handler "reads the cache instead of querying again." Favourites can change without this row being rebound, for example on another screen, or because the live results update while the adapter is not notified. When that happens, the cache and the stored rows drift apart. Second, because the key is a fresh UUID on every add, nothing at the storage level prevents two rows with the same name and type. The remove path assumes there is at most one.

Take a concrete run. A league with some id X is bound while nothing is stored for it, so its cached count is 0 and the star is empty. The league is then favourited somewhere else, so one matching row exists, but this row is not rebound. The user taps the empty star. The handler sees 0 and creates a second row for X, the star fills, and the toast says the league was added. Storage now holds two rows. The user taps again. The handler sees 1, deletes the first match, empties the star and says the league was removed. One row remains. The next bind counts 1 and shows a filled star, so the removal did not stick. Each further add-then-remove cycle can leave another row behind.

The cause is that the code trusts the cache for two different things. One is what the user saw, which the cache records well because the same bind sets both the cache and the image. The other is what is stored, which the cache cannot know once time has passed. The fix is to keep the cache for the first purpose only and make both writes correct whatever is stored at the moment of the tap.

I considered deciding the action from a live query at tap time instead of from the cache. In the run above, that would mean the user taps an empty star, the live query finds one row, and the handler removes it. The user asked to add and got a "removed" toast with the star still empty. That respects storage but ignores the user. Keeping the direction from the cache means tapping an empty star always aims for "is a favourite", and tapping a filled star always aims for "is not a favourite". Each write then becomes idempotent toward that aim, so both the user's intent and the stored truth come out right.

For removal, I replace `findFirst()` with `findAll()` and delete the whole result with `deleteAllFromRealm()`. I keep the existing pattern of beginning the transaction before the lookup and cancelling it when nothing matches, so no transaction is left open. This also cleans up duplicates that the old add path may already have stored on devices. That matters: without it, a user who already has two rows for a league could clear it from this screen only by tapping once per row.

For adding, I begin the transaction first, count rows with the same name and type, and cancel if any exist. Only otherwise do I create the UUID-keyed row. Beginning a transaction brings the instance up to the latest version, so the count inside it reflects writes made elsewhere in the meantime. The stored format stays exactly as it is: type "league", name set from `getLeaugeid()`, value set to the Gson JSON of the row, and a random UUID primary key. Saved favourites and any other screens that read them are unaffected.

Both writes move into two private methods on the adapter, placed before `getItemCount`. They take the `Leaugesjsondatum` rather than the id alone, because I do not want to commit to a declared type for the league id here. Passing the row keeps the `equalTo` and `setName` calls exactly as they are today. The click handler shrinks to choosing a direction, updating the cache, calling the matching method, setting the star image and showing the same toast strings as before.

With the new code, the same run goes as follows. The star is empty, one row already exists, and the user taps. The cache says 0, so the intent is to add. The add method finds one existing row, cancels, and stores nothing. The cache becomes 1, the star fills and the "added" toast appears. Storage still holds exactly one row, which matches the star. The user taps again. The cache says 1, so the remove method deletes every matching row, the cache becomes 0, and the star empties. The next bind counts 0 and shows an empty star, so the state holds.

A second example starts with a league that already has two stored rows. Under the present lines, a bind counts 2 and fills the star. A tap deletes one row and empties the star, but the next bind counts 1 and fills it again, so two taps are needed. Under the new lines, a single tap deletes both rows and the star stays empty after rebinding.

Edge cases. If the star shows filled but nothing is stored, the remove method finds an empty result, cancels its transaction and returns. The star empties and the toast appears as it does today, which matches storage. If the star shows empty and nothing is stored, the add path behaves exactly as now. Ad rows are untouched: they still set their cache to 0 and never get a favourite listener. The bind-time count still comes from `results`, and the constructor, the position captured in the listener, the ad insertion and `getItemViewType` all stay as they are. What the callers construct and receive is unchanged.

Several comments become false and need mending. The class comment gains a sentence on what a tap guarantees. The constructor note on the held Realm instance now also covers checking what is stored before a write. The note on `counts` should describe it as a record of what each star shows. The bind-time comment should no longer suggest the cache is a reliable view of storage. The removal comments about "only the first matching row" move into the new method and change to say every match is deleted.

A test should pin down four things. Adding twice for the same league id leaves exactly one row with that name and type "league". Removing when two such rows exist leaves none. Removing when none exist leaves no transaction open. A tap on a star whose cached count is 0 while a row already exists leaves exactly one row and a filled star. An instrumented test against an in-memory Realm configuration would probably be the simplest way to exercise this, since the adapter obtains its instance through `Realm.getDefaultInstance()`.

@@ -40,7 +40,9 @@
 
 /**
  * Lists one country's leagues, with ad placeholders and a favourite star. Favourite state is read
- * from the results passed in and written through this adapter's own Realm instance.
+ * from the results passed in and written through this adapter's own Realm instance. Tapping the
+ * star makes the stored state match what the tap asks for: adding never stores a second row for
+ * the same league, and removing clears every stored row for it.
  */
 public class CountryLeaugesAdapter extends RecyclerView.Adapter<CountryLeaugesAdapter.CustomViewHolder> {
 
@@ -83,7 +85,7 @@
         this.dataList = dataList;
         this.countryname=counytryname;
         // This Realm instance is held for the adapter's lifetime and is used for every favourite
-        // add and remove.
+        // add and remove, and for checking what is already stored before such a write.
         this.realm = Realm.getDefaultInstance();
         this.results=results;
 
@@ -100,7 +102,7 @@
                 break;
             }
         }
-        // each row's favourite count, by position
+        // what each row's star shows (0 empty, above 0 filled), by position
         counts.addAll(Collections.nCopies(this.dataList.getLeaugesjsondata().size(), 0L));
     }
 
@@ -194,8 +196,10 @@
 
 
             // Counts the favourites whose name is this league's id and whose type is "league". The
-            // count is cached by position, so the click handler below reads the cache instead of
-            // querying again.
+            // count is cached by position so the click handler below knows which way the star
+            // pointed when it was tapped. It is only a record of what the star shows: the stored
+            // favourites may have changed since this row was bound, so the handler writes in a
+            // way that is correct whatever is stored at that moment.
             counts.set(position, results.where()
                     .equalTo("name", f.getLeaugeid())
                     .equalTo("type", "league").count());
@@ -209,43 +213,18 @@
             holder.favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, and the star state comes
-                    // from that cached count.
+                    // The position is captured when the row is bound, and the cached count says
+                    // which way the star pointed when it was tapped. The writes do not trust that
+                    // count: removing clears every stored row for this league, and adding stores
+                    // nothing when the league is already a favourite.
                     if (counts.get(position) > 0) {
                         counts.set(position, 0L);
-                        // The transaction is begun before the lookup. When nothing is found it is
-                        // cancelled, so no transaction is left open. Only the first matching row
-                        // is deleted.
-                        realm.beginTransaction();
-
-                        RealmFavourite olditem = realm.where(RealmFavourite.class)
-                                .equalTo("name", f.getLeaugeid())
-                                .equalTo("type", "league").findFirst();
-
-                        if (olditem != null) {
-                            olditem.deleteFromRealm();
-                            realm.commitTransaction();
-                        } else {
-                            realm.cancelTransaction();
-                        }
+                        removeLeagueFavourites(f);
                         holder.favourite.setImageResource(R.drawable.icon_ic_star_empty);
                         Toast.makeText(context, context.getString(R.string.league_removed), Toast.LENGTH_SHORT).show();
                     } else {
-                        realm.beginTransaction();
-
                         counts.set(position, 1L);
-
-                        // Each add creates a new row with a random UUID key. Favourites are
-                        // matched by name and type, never by this key.
-                        RealmFavourite item = realm.createObject(RealmFavourite.class, UUID.randomUUID().toString());
-
-                        item.setType("league");
-                        item.setName(f.getLeaugeid());
-                        // Stores the row's JSON alongside the league id.
-                        item.setValue(new Gson().toJson(f));
-
-                        realm.commitTransaction();
-
+                        addLeagueFavourite(f);
                         holder.favourite.setImageResource(R.drawable.ic_icon_ic_star_filled);
                         Toast.makeText(context, context.getString(R.string.league_added), Toast.LENGTH_SHORT).show();
                     }
@@ -254,6 +233,57 @@
         }
     }
 
+    /**
+     * Deletes every stored league favourite whose name is this league's id. The same league can
+     * end up stored more than once, and deleting only the first match would leave it a favourite.
+     * The transaction is begun before the lookup and cancelled when nothing matches, so no
+     * transaction is left open.
+     */
+    private void removeLeagueFavourites(Leaugesjsondatum f) {
+        realm.beginTransaction();
+
+        RealmResults<RealmFavourite> olditems = realm.where(RealmFavourite.class)
+                .equalTo("name", f.getLeaugeid())
+                .equalTo("type", "league").findAll();
+
+        if (olditems.isEmpty()) {
+            realm.cancelTransaction();
+            return;
+        }
+
+        olditems.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Stores the league as a favourite unless one with its id is already stored, so that a star
+     * tapped while its bound count is out of date does not create a duplicate. The lookup runs
+     * inside the transaction, so it sees the latest stored state.
+     */
+    private void addLeagueFavourite(Leaugesjsondatum f) {
+        realm.beginTransaction();
+
+        long existing = realm.where(RealmFavourite.class)
+                .equalTo("name", f.getLeaugeid())
+                .equalTo("type", "league").count();
+
+        if (existing > 0) {
+            realm.cancelTransaction();
+            return;
+        }
+
+        // Each add creates a new row with a random UUID key. Favourites are matched by name and
+        // type, never by this key.
+        RealmFavourite item = realm.createObject(RealmFavourite.class, UUID.randomUUID().toString());
+
+        item.setType("league");
+        item.setName(f.getLeaugeid());
+        // Stores the row's JSON alongside the league id.
+        item.setValue(new Gson().toJson(f));
+
+        realm.commitTransaction();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.getLeaugesjsondata().size();
